On the completion screen, the Continue button and the text above it can disagree with what the user can actually do. When the flow is completed but the web URL has not arrived, Continue is shown and tapping it silently does nothing. If no continue callback is supplied, the text still says to continue on the web while the button says Done. Continue also appears while uploads are pending, failed or need a retry. Offer Continue and its text only when everything is uploaded, the flow is completed and there is somewhere to go. Otherwise an uploaded screen should show the plain success text with Done.

The screen makes one decision, whether the user can go on to the web, but the present code makes it in two places with two different conditions. The instruction text inside the ALL_UPLOADED branch looks at isCompleted alone. The bottom button looks at isCompleted and at whether onContinueClick is non-null, and it ignores completionUiState. Nothing keeps these two conditions in agreement, so some combinations of inputs produce a screen that contradicts itself.

The most visible symptom comes from the stateful CompletionScreen. It collects continueToWebUrl as a nullable value, but it always passes a non-null lambda as onContinueClick. The null check sits inside that lambda, so it runs only when the user taps. By then the button is already on screen, and a null URL turns the tap into a no-op without any feedback. The comment above the call to onNavToUrl even says so.

That also means the nullability of onContinueClick does no work for the real screen. The stateless overload treats null as "there is no continue action", which is exactly the fact the stateful one knows and fails to pass on. The first part of the fix is therefore to build the callback from the URL: when animationUrl is null the callback is null, and when it holds a value the callback wraps that value in Action.Url and hands it to onNavToUrl, as it does today.

On its own this would only trade one fault for another. With ALL_UPLOADED, isCompleted true and a null callback, the present button condition falls through to Done, while the text condition still picks CompletionContinueToWebInstruction. The user would be told to continue on the web with no button that does it. So the text has to depend on the same answer as the button, not on isCompleted alone.

The button condition has a gap of its own, because it never checks the state. With NEED_RETRY and isCompleted true it shows Continue, although the screen is asking the user to upload again, and the same happens for NEED_RETAKE and PENDING. None of those branches shows the continue-to-web text, so the button appears without any explanation and invites the user to leave before the uploads are in place. I treat this as the same fault: Continue is offered where the rest of the screen does not support it.

I want the rule written once. A small function, resolveContinueAction, takes the state, the flag and the callback, and returns the callback only when the state is ALL_UPLOADED and isCompleted is true. A null callback stays null through takeIf, so all three conditions end up in one nullable result. The layout computes continueAction from it before the when block and uses continueAction != null for both the text and the button. Because it returns the callback instead of a Boolean, the button can pass the smart-cast value straight to onClick without a second null check.

Take completionUiState = ALL_UPLOADED, isCompleted = true and a null URL in the stateful screen. Under the present lines onContinueClick is a non-null lambda, the text is the continue-to-web message, the button is Continue, and a tap ends at animationUrl?.let without calling onNavToUrl. Under the new lines onContinueClick is null, continueAction is null, the text is the plain success message and the button is Done. Done is wired to onCloseClick, so the tap does something the user can see.

Now take NEED_RETRY with isCompleted = true and a URL that has arrived. Today the first button condition is true, so Continue is drawn under the retry instructions. With the new rule the callback is non-null but the state does not match, so continueAction is null. The else-if asks for ALL_UPLOADED, which is false as well, so there is no bottom button. That is the same result this state already gives when isCompleted is false.

I considered keeping Continue on screen but disabled until the URL arrives. That would need an enabled option on BottomButton, and the call here passes only a text, a modifier and a click handler, so I would have to check or change another component. It would also leave the user with a dead control if the URL never comes. Showing a loader while waiting has the same weakness. Done is already the button for an uploaded screen without a web step, so it is the natural fallback.

The cost of that fallback is a switch in place. If the URL arrives while the user is looking at the screen, the state is collected again, the callback becomes non-null, and both the text and the button change from success and Done to continue-to-web and Continue. Someone tapping at that very moment could hit the other button. I accept this because both actions are sensible exits from a finished upload, whereas today's tap is simply lost. The wait is probably short in practice.

The signature of the stateless overload stays as it is, and so do its parameter types. A caller that passes ALL_UPLOADED, true and a real callback gets the same text and the same button as before. The differences are limited to the two cases above: a completed screen without a callback now gets the success text, and a state other than ALL_UPLOADED no longer gets Continue. I keep resolveContinueAction internal, since it is a rule of this screen and not something other modules should depend on.

Several comments describe the old behaviour and would become false. The one on animationUrl says the button can show before a URL has arrived. The one on the bottom button says Continue wins whatever the state is and uses NEED_RETRY as its example. The KDoc on the two instruction composables explains the choice by isCompleted alone. Each of these needs to state the new rule, otherwise the next reader will take the old behaviour for the intended one.

None of the previews has isCompleted true together with a null onContinueClick, which is the combination that contradicts itself today. I want a preview for it with ALL_UPLOADED, so the success text and Done can be checked side by side with the existing previews. The KDoc that counts the previews then has to say six, and the preview that shows the plain success message needs its own short description.

A unit test on resolveContinueAction can pin the rule without any Compose setup. With ALL_UPLOADED, true and a callback, it should return that same callback instance. With isCompleted false, with a null callback, or with each of NEED_RETAKE, NEED_RETRY and PENDING, it should return null. A Compose test is still worthwhile for the pairing: with ALL_UPLOADED, true and null, the success text and Done are present and the Continue label is absent, and once a callback is supplied both of them change together.

@@ -58,8 +58,8 @@
     model: TruckShareViewModel = hiltViewModel()
 ) {
     val uiState by model.completionUiState.collectAsStateWithLifecycle()
-    // This URL is nullable. It is read only inside the continue callback below, so the button can
-    // show before a URL has arrived.
+    // This URL is null until one has arrived. The continue callback below is built from it, so the
+    // stateless overload gets a null callback, and shows no Continue button, while it is missing.
     val animationUrl by model.continueToWebUrl.collectAsStateWithLifecycle()
     val contractLocation by model.currentContractLocation.collectAsStateWithLifecycle()
     CompletionScreen(
@@ -70,12 +70,10 @@
         onDoneClick = onCloseClick,
         onUploadRetry = { model.uploadMobileVerification() },
         onHelpClick = { },
-        onContinueClick = {
-            animationUrl?.let {
-                // The raw string is wrapped in Action.Url for the caller's navigation. If the URL
-                // is null when tapped, the click is ignored without any feedback.
-                onNavToUrl(Action.Url(it))
-            }
+        // The raw string is wrapped in Action.Url for the caller's navigation. Without a URL the
+        // callback itself is null, so no Continue button is shown that would ignore taps.
+        onContinueClick = animationUrl?.let { url ->
+            { onNavToUrl(Action.Url(url)) }
         },
         isCompleted = isCompleted,
         modifier = modifier
@@ -132,14 +130,22 @@
             // present. A null location leaves that area empty.
             contractLocation?.let { LocationWidget(location = it, modifier = Modifier.align(Alignment.TopCenter)) }
 
+            // Resolved once, so that the instruction text and the bottom button always agree on
+            // whether the user can continue to the web.
+            val continueAction = resolveContinueAction(
+                completionUiState = completionUiState,
+                isCompleted = isCompleted,
+                onContinueClick = onContinueClick
+            )
+
             // In every non-pending branch the content is centered and then given 240dp of bottom
             // padding. Center alignment positions the padded size, so the visible text ends up
             // about 120dp above the true center, clear of the bottom button.
             when (completionUiState) {
                 CompletionUiState.ALL_UPLOADED -> {
-                    // Within ALL_UPLOADED, isCompleted selects the continue-to-web message instead
-                    // of the plain success message.
-                    if (isCompleted) {
+                    // Within ALL_UPLOADED, an available continue action selects the continue-to-web
+                    // message instead of the plain success message.
+                    if (continueAction != null) {
                         CompletionContinueToWebInstruction(
                             modifier = Modifier.align(Alignment.Center).padding(bottom = 240.dp)
                         )
@@ -179,15 +185,14 @@
                 CompletionUiState.PENDING -> FenvotorLoadingAnimation()
             }
 
-            // Bottom-button precedence: Continue wins whenever isCompleted is true and a callback
-            // exists, whatever the state. For example, isCompleted=true with NEED_RETRY still
-            // shows Continue. The stateful overload always passes a non-null callback, so there
-            // isCompleted alone decides.
-            if (isCompleted && onContinueClick != null) {
+            // Bottom-button precedence: Continue wins whenever a continue action was resolved, which
+            // is exactly when the continue-to-web message is shown above. For example,
+            // isCompleted=true with NEED_RETRY shows no Continue, because uploads are still missing.
+            if (continueAction != null) {
                 BottomButton(
                     buttonText = stringResource(id = R.string.continue_text),
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 116.dp),
-                    onClick = onContinueClick
+                    onClick = continueAction
                 )
             } else if (completionUiState == CompletionUiState.ALL_UPLOADED) {
                 // Done appears only for ALL_UPLOADED when Continue was not chosen. NEED_RETAKE,
@@ -231,7 +236,21 @@
 }
 
 /**
- * Message shown once uploads are done and the flow is marked completed.
+ * Returns the callback for continuing to the web, or null when the screen must not offer it. The
+ * offer needs every upload to be done, the flow to be marked completed and a callback to run.
+ */
+internal fun resolveContinueAction(
+    completionUiState: CompletionUiState,
+    isCompleted: Boolean,
+    onContinueClick: (() -> Unit)?
+): (() -> Unit)? {
+    return onContinueClick.takeIf {
+        isCompleted && completionUiState == CompletionUiState.ALL_UPLOADED
+    }
+}
+
+/**
+ * Message shown once uploads are done, the flow is marked completed and a continue action exists.
  */
 @Composable
 fun CompletionContinueToWebInstruction(
@@ -251,7 +270,8 @@
 }
 
 /**
- * Message shown when uploads are done but isCompleted is false.
+ * Message shown when uploads are done but the user cannot continue to the web, either because
+ * isCompleted is false or because there is no continue action yet.
  */
 @Composable
 fun CompletionSuccessInstruction(
@@ -286,8 +306,28 @@
 }
 
 /**
- * The five previews differ only in state, isCompleted and onContinueClick, and all use the same
- * sample address. This one shows the success message with a Done button.
+ * The six previews differ only in state, isCompleted and onContinueClick, and all use the same
+ * sample address. This one is completed but has no continue callback, as when the URL has not
+ * arrived, so it shows the success message with a Done button.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun CompletionScreenCompletedWithoutUrlPreview() {
+    CompletionScreen(
+        completionUiState = CompletionUiState.ALL_UPLOADED,
+        contractLocation = "123 Sample Ave Anytown, ST 00000",
+        onBackClick = { },
+        onCloseClick = { },
+        onDoneClick = { },
+        onUploadRetry = { },
+        onHelpClick = { },
+        onContinueClick = null,
+        isCompleted = true
+    )
+}
+
+/**
+ * Shows the success message with a Done button for a flow that is not marked completed.
  */
 @Preview(showSystemUi = true)
 @Composable
